The codec detail row shows only the first media type a codec lists. A codec that handles several types appears to support just one, and its other types and their bitrate, frame rate, width and height ranges never reach the screen.

Show every listed type in the same row, one line per type. When a codec has more than one type, each range line should say which type it belongs to. Codecs with a single type must read exactly as they do today. A codec with no types should show no range fields, rather than leftovers from a recycled row.

The detail row fills its type fields from `codecInfo.codecTypeInfoList[0]` and nothing else. `codecTypeInfoList` is a list, though, and the code only checks that its size is above zero before reading index 0. Any entry at index 1 or later is dropped without a hint, so the row understates what the codec can do.

There is a second weakness in the same branch. When the list is empty, the `else` sets only `codecTypeNameGroup` to `View.GONE`. The bitrate, frame rate, width and height groups are not touched. Because a `RecyclerView` reuses holders, those four groups can still carry the visibility and text of the codec that the holder showed before.

Both problems have one cause: the code treats "the first entry" as the unit to display, with a separate path for "no entry". If the unit is instead the list of lines that a field has to show, then zero, one and several types are the same case. An empty list of lines hides the group, and a non-empty list shows it with the lines joined.

Take a codec with two entries. The first is `audio/mp4a-latm` with a bitrate range of 8000 to 320000, and the second is `audio/3gpp` with 4750 to 12200. Today the type field reads `audio/mp4a-latm` and the bitrate field reads `[8000, 320000]`, while the second type is absent. With the new code the type field has two lines, `audio/mp4a-latm` and `audio/3gpp`. The bitrate field reads `audio/mp4a-latm: [8000, 320000]` and, below it, `audio/3gpp: [4750, 12200]`.

The type name in front of each range matters because ranges can be missing. The present code shows a range only when its `upper` is above zero, and I keep that test for each entry. If `audio/mp4a-latm` had a bitrate range ending at 0, only the `audio/3gpp` range would remain, and a bare `[4750, 12200]` next to two type names would not say whose range it is. So the label depends on how many types the codec lists, not on how many lines the field ends up with.

For a codec with exactly one type the label is pure noise, because the type field already names it. In that case the line is just the range's `toString()`, as now. A one-entry codec with the range 8000 to 320000 therefore shows `[8000, 320000]` before and after, and a range whose `upper` is 0 still hides its group.

The empty list is the other case to follow through. Suppose a holder has just shown the bitrate `[8000, 320000]` and is rebound to a codec whose `codecTypeInfoList` has no entries. Today the type group disappears but the bitrate group stays visible with `[8000, 320000]`, which belongs to another codec. With the new code every one of the five fields receives an empty list of lines, so all five groups become `View.GONE`.

I considered giving each type its own row in the adapter. That would break the simple match between the position in `anyList` and the row, and it would repeat the name, vendor and encoder fields for each type. Whoever holds the list would also have to notify the adapter with different positions. Keeping one row per `CodecInfo` avoids all of that, and the audio screen can go on passing its list to `AudioAdapter(list)` unchanged.

Another option is to keep the present branches and wrap them in a loop over the entries. Each pass would then have to append to a `TextView` and decide visibility together with the earlier passes, which is awkward and easy to get wrong on a recycled row. Building the complete text first and assigning it once is simpler, and it leaves nothing to reset.

The five fields follow the same rule, so I want that rule in one place. A small private method in the holder, `bindLines`, takes the group, the answer view and the lines, and it either hides the group or shows it with the joined text. It needs an import for `TextView`, since the answer fields are passed as parameters. I expect all the answer views to be text views, because the present code assigns their `text`, although the layout's declarations are worth a check.

A second helper, `rangeLine`, decides whether to put the type name in front. It receives the range already turned into a string, so the helper does not depend on the range's element type, and the comparison with zero stays at the place where the range is read. The four filters look alike, but each one reads a different property. Passing selectors into a single generic function would save a few lines and make the call sites harder to read.

The layout is the one thing I cannot settle from the adapter code. If an answer view is limited to a single line, the extra lines would be cut off or run together, so this has to be checked in `item_audio_info`. The row's height probably wraps its content, but that needs the same check. I do not want to force line settings from the adapter, because that could alter how long single-type texts are displayed.

The comments need to follow the behaviour. The one saying that only the first entry is shown, and that the range groups keep their visibility for an empty list, becomes false and is replaced. The descriptions at the top of the file and on the class should also say that a codec stays one row while its types take one line each, since someone counting rows would otherwise wonder where the additional types go.

A test should bind one holder several times in sequence. First comes a two-type codec, checking both type lines, their order and the labelled ranges. Next comes a codec whose second type alone has a positive `upper`, checking that the single remaining bitrate line still carries its type name. Then a one-type codec checks that the range has no label, and finally an empty `codecTypeInfoList` checks that all five groups are gone. Using the same holder throughout is important, because the leftover fields only appear when a row is reused.

@@ -4,13 +4,15 @@
  * the view binding for that id, and AudioHolder.bind branches on the binding's concrete type and
  * fills the row only when the item's type matches it. An AudioCodecSummary gets the summary row
  * with decoder and encoder counts, and any other item gets the detail row, which only a CodecInfo
- * fills. The adapter only reads the list, and a null list gives no rows.
+ * fills. A CodecInfo with several media types stays one row, with one line per type in its type
+ * and range fields. The adapter only reads the list, and a null list gives no rows.
  */
 package com.module.audio.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.module.audio.R
@@ -22,7 +24,8 @@
 
 /**
  * The list may mix AudioCodecSummary and CodecInfo objects; the adapter reads it by position on
- * each call, so changes made to it show up only after the adapter is notified.
+ * each call, so changes made to it show up only after the adapter is notified. Each item takes
+ * exactly one row, however many entries a CodecInfo has in its codecTypeInfoList.
  */
 class AudioAdapter(private val anyList: ArrayList<Any>?) :
         RecyclerView.Adapter<AudioAdapter.AudioHolder>() {
@@ -139,47 +142,47 @@
                             viewBinding.codecEncodeOrDecodeAnswer.context.getString(com.module.theme.R.string.encode)
                         else viewBinding.codecEncodeOrDecodeAnswer.context.getString(com.module.theme.R.string.decode)
 
-                        // Only the first entry of codecTypeInfoList is shown. When the list is
-                        // empty only the type name group is hidden; the range groups keep the
-                        // visibility they had before.
-                        if (codecInfo.codecTypeInfoList.size > 0) {
-                            viewBinding.codecTypeNameGroup.visibility = View.VISIBLE
-                            viewBinding.codecTypeNameAnswer.text =
-                                    codecInfo.codecTypeInfoList[0].typeName
-                            // Each range group is shown, with the range's toString as its text,
-                            // only when the range's upper bound is above zero. For example, a
-                            // bitrate range whose upper bound is 0 hides the bitrate group.
-                            if (codecInfo.codecTypeInfoList[0].bitrateRange.upper > 0) {
-                                viewBinding.codecBitrateRangeGroup.visibility = View.VISIBLE
-                                viewBinding.codecBitrateRangeAnswer.text =
-                                        codecInfo.codecTypeInfoList[0].bitrateRange.toString()
-                            } else {
-                                viewBinding.codecBitrateRangeGroup.visibility = View.GONE
-                            }
-                            if (codecInfo.codecTypeInfoList[0].supportedFrameRates.upper > 0) {
-                                viewBinding.codecSupportedFrameRatesGroup.visibility = View.VISIBLE
-                                viewBinding.codecSupportedFrameRatesAnswer.text =
-                                        codecInfo.codecTypeInfoList[0].supportedFrameRates.toString()
-                            } else {
-                                viewBinding.codecSupportedFrameRatesGroup.visibility = View.GONE
-                            }
-                            if (codecInfo.codecTypeInfoList[0].supportedWidths.upper > 0) {
-                                viewBinding.codecSupportedWidthsGroup.visibility = View.VISIBLE
-                                viewBinding.codecSupportedWidthsAnswer.text =
-                                        codecInfo.codecTypeInfoList[0].supportedWidths.toString()
-                            } else {
-                                viewBinding.codecSupportedWidthsGroup.visibility = View.GONE
-                            }
-                            if (codecInfo.codecTypeInfoList[0].supportedHeights.upper > 0) {
-                                viewBinding.codecSupportedHeightsGroup.visibility = View.VISIBLE
-                                viewBinding.codecSupportedHeightsAnswer.text =
-                                        codecInfo.codecTypeInfoList[0].supportedHeights.toString()
-                            } else {
-                                viewBinding.codecSupportedHeightsGroup.visibility = View.GONE
-                            }
-                        } else {
-                            viewBinding.codecTypeNameGroup.visibility = View.GONE
-                        }
+                        // Every entry of codecTypeInfoList is shown, one line per type in list
+                        // order. All five groups are set on each bind, so an empty list hides
+                        // them all and a recycled row keeps nothing of its previous codec.
+                        val typeInfoList = codecInfo.codecTypeInfoList
+                        val isMultiType = typeInfoList.size > 1
+                        bindLines(
+                                viewBinding.codecTypeNameGroup,
+                                viewBinding.codecTypeNameAnswer,
+                                typeInfoList.map { it.typeName }
+                        )
+                        // A type adds a line to a range group only when that range's upper bound
+                        // is above zero. For example, the bitrate group is hidden when the upper
+                        // bound of every type's bitrate range is 0.
+                        bindLines(
+                                viewBinding.codecBitrateRangeGroup,
+                                viewBinding.codecBitrateRangeAnswer,
+                                typeInfoList.filter { it.bitrateRange.upper > 0 }.map {
+                                    rangeLine(it.typeName, it.bitrateRange.toString(), isMultiType)
+                                }
+                        )
+                        bindLines(
+                                viewBinding.codecSupportedFrameRatesGroup,
+                                viewBinding.codecSupportedFrameRatesAnswer,
+                                typeInfoList.filter { it.supportedFrameRates.upper > 0 }.map {
+                                    rangeLine(it.typeName, it.supportedFrameRates.toString(), isMultiType)
+                                }
+                        )
+                        bindLines(
+                                viewBinding.codecSupportedWidthsGroup,
+                                viewBinding.codecSupportedWidthsAnswer,
+                                typeInfoList.filter { it.supportedWidths.upper > 0 }.map {
+                                    rangeLine(it.typeName, it.supportedWidths.toString(), isMultiType)
+                                }
+                        )
+                        bindLines(
+                                viewBinding.codecSupportedHeightsGroup,
+                                viewBinding.codecSupportedHeightsAnswer,
+                                typeInfoList.filter { it.supportedHeights.upper > 0 }.map {
+                                    rangeLine(it.typeName, it.supportedHeights.toString(), isMultiType)
+                                }
+                        )
                     }
                 }
                 is ItemAudioInfoSummaryBinding -> {
@@ -202,6 +205,25 @@
             }
         }
 
+        /**
+         * Shows the group with one line of text per entry, or hides it when there are no lines.
+         */
+        private fun bindLines(group: View, answer: TextView, lines: List<String>) {
+            if (lines.isEmpty()) {
+                group.visibility = View.GONE
+            } else {
+                group.visibility = View.VISIBLE
+                answer.text = lines.joinToString("\n")
+            }
+        }
+
+        /**
+         * The type name is put before the range only when the codec lists more than one type.
+         */
+        private fun rangeLine(typeName: String, range: String, isMultiType: Boolean): String {
+            return if (isMultiType) "$typeName: $range" else range
+        }
+
     }
 
 }
